The fling loop uses fixed timing. An animated round never gets more than 100 steps, however far away the target is. The wait value passed on at the end of every round is always based on 50. A screen that wants a shorter catch-up animation, a longer one for large jumps, or a different wait between rounds has no way to ask for it.

Let whoever builds the fling choose both limits, and reject negative values with a clear message. Code that chooses nothing must keep exactly the timing it has today.

FlingAnimationLambda already lets its creator decide most of what shapes a fling: threshold says when a gap is small enough to go out at once, and pixelsPerStep says how distance turns into a step count. Two further numbers have the same kind of influence, but they are literals in the body of invoke. One is the 100 that caps stepCount, and the other is the 50L from which the last argument of s0_2.b is formed. Nobody who constructs the class can reach either of them.

The cap matters most for long distances. The present code divides the remaining distance by pixelsPerStep, rounds the result, and lowers anything above 100 to 100. Raising pixelsPerStep does give fewer steps, but it does so for every distance, so short animations shrink as well. Lowering it cannot push a long animation past 100 at all. The rate and the ceiling are therefore separate concerns, and only the rate can be set today.

The 50L appears in two forms. After a direct dispatch through scrollState.c, s0_2.b gets 50L unchanged. After an animated round that did not already ask for another one, it gets 50L minus stepCount. Both forms express the same quantity, with the animation's share taken off in the second case. A single setting has to feed both calls, because otherwise the two kinds of round would drift apart as soon as someone changed one of them.

I want the two limits to travel together as one small value, a nested class called Timing, passed as a last constructor parameter named timing. Two loose parameters would also work, but the constructor already takes seven, and an Int beside a Long at the end of that list is easy to misread at a call site. Grouping the limits also gives the arithmetic a natural home: stepCountFor does the division, rounding and capping, and budgetAfter does the subtraction. Both can then be checked without running an animation.

Compatibility is the main constraint. The new parameter comes after mutator and defaults to Timing(), whose own defaults are 100 and 50L, so a Kotlin call with the present seven arguments still compiles and means the same. A default alone would replace the seven-argument constructor in the bytecode, which would hurt Java callers or code that was compiled earlier. I therefore mark the constructor with JvmOverloads, which keeps that signature available. Timing gets the same annotation, so Java code can set only the cap if it wants to.

Take a remaining distance of 360 with pixelsPerStep at 10. The present lines compute 36, leave it alone because it is not above 100, and pass 50 minus 36, which is 14, to s0_2.b. With the default timing, stepCountFor returns 36 and budgetAfter returns 14, so nothing changes. Someone who picks a maxStepCount of 20 gets 20 steps for the same distance, and 30 as the last argument.

Now take 360 with pixelsPerStep at 2. The division gives 180, the present cap lowers it to 100, and the last argument becomes minus 50. The default timing reproduces both numbers. With a maxStepCount of 200 the full 180 steps survive, and if roundBudget is also set to 200, the last argument is 20. This is the longer animation for a large jump that cannot be configured now.

That second example also shows that a negative result from the subtraction is already normal. It is tempting to clamp it at zero in budgetAfter, but that would change what s0_2.b gets under the defaults, and how it treats values below zero still has to be checked before anyone relies on a difference. I leave the subtraction unclamped and say so in a comment, so that nobody later takes it for an oversight.

The settings themselves are a different matter. A negative maxStepCount would turn every animated round into one with a negative step count, which makes no sense, and a negative roundBudget is just as meaningless as a starting value. Timing rejects both in its init block with require, and the message contains the offending number. The failure then appears where the value is chosen and not somewhere inside a running scroll. Zero stays legal for both: a remaining distance of 0 already gives a step count of 0 today with any positive pixelsPerStep, and a step count of 50 already gives a last argument of 0.

I apply only an upper bound in stepCountFor, exactly as the present condition does. Using coerceIn with a lower limit of zero would look tidier, but it would quietly alter the result for a negative pixelsPerStep. That input is probably a mistake by whoever passes it, yet correcting it has nothing to do with making the limits adjustable. The order of operations also stays the same, with rounding before the cap, so fractional results land on the same integer as before.

Several comments have to follow the code. The note that 180 is capped to 100 below would no longer describe the lines under it, so the example moves to stepCountFor and mentions the default cap there. The remark that a stepCount of 36 leads to 14 holds only for the default budget and needs to say so. The header and the class documentation should also mention the new setting, since they are where a reader learns what can be configured.

Tests should first pin the defaults: 360 with pixelsPerStep 10 gives 36 and then 14, and 360 with 2 gives 100 and then minus 50. A negative distance of the same size should give the same step count, because the sign is dropped before the division. A custom cap of 20 should yield 20 and leave counts below it untouched. Construction with minus 1 for either limit should throw IllegalArgumentException, while zero should be accepted. Finally, a direct dispatch with a custom budget should hand that exact budget to s0_2.b, since that call site is the easier one to forget.

@@ -4,7 +4,8 @@
  * value. When the delta is marked for immediate use or is below the threshold, the whole gap goes
  * to scrollState.c. Otherwise one threshold-sized step goes out at once, and the rest is animated
  * with FrameDeltaBlock and StepCallback. The callback, or s0_2.b, decides whether another round
- * runs.
+ * runs. A Timing value holds the cap on the animation's step count and the budget that is handed to
+ * s0_2.b at the end of a round.
  */
 package app.scroll
 
@@ -26,15 +27,20 @@
  * Scrolls toward [target]. A delta that is to be applied immediately or is smaller than
  * [threshold] is dispatched at once; a larger one is dispatched in a step of [threshold]
  * followed by an animation of the rest. Between rounds it waits for further input.
+ *
+ * [pixelsPerStep] sets how fast the step count of an animation grows with the distance, and
+ * [timing] sets where that growth ends and how large the budget of a round is. Leave [timing] out
+ * to get the standard limits.
  */
-class FlingAnimationLambda(
+class FlingAnimationLambda @JvmOverloads constructor(
     val target: FloatRef,
     val animatedValue: ObjectRef<FloatAnimationState>,
     val oldValue: ObjectRef<ScrollDelta>,
     val threshold: Float,
     val scrollState: s0_2,
     val pixelsPerStep: Float,
-    val mutator: ScrollMutator
+    val mutator: ScrollMutator,
+    val timing: Timing = Timing()
 ) : suspend (f3_2) -> Unit {
 
     override suspend fun invoke(scrollScope: f3_2) {
@@ -72,14 +78,11 @@
                         30
                     )
 
-                    // For example, 360 remaining and pixelsPerStep 10 give 36; 360 and 2 give 180,
-                    // which is capped to 100 below.
-                    var stepCount = (abs(
+                    // The gap is measured again here, because the step above has already covered
+                    // part of it.
+                    val remaining =
                         target.element - (animatedValue.element.valueState.value as Number).toFloat()
-                    ) / pixelsPerStep).roundToInt()
-                    if (stepCount > 100) {
-                        stepCount = 100
-                    }
+                    val stepCount = timing.stepCountFor(remaining, pixelsPerStep)
 
                     val animation = animatedValue.element
                     val targetValue = target.element
@@ -100,14 +103,14 @@
 
                     if (!continueFling.element) {
                         // Reached only when StepCallback did not already ask for another round;
-                        // with stepCount 36 the last argument is 14.
+                        // with stepCount 36 and the default budget of 50 the last argument is 14.
                         continueFling.element = s0_2.b(
                             scrollState,
                             oldValue,
                             target,
                             mutator,
                             animatedValue,
-                            50L - stepCount
+                            timing.budgetAfter(stepCount)
                         )
                     }
                     // Skips the direct dispatch below, which is only for small or immediate
@@ -117,7 +120,44 @@
             }
 
             scrollState.c(scrollScope, f)
-            continueFling.element = s0_2.b(scrollState, oldValue, target, mutator, animatedValue, 50L)
+            // Nothing was animated, so the whole budget is left.
+            continueFling.element =
+                s0_2.b(scrollState, oldValue, target, mutator, animatedValue, timing.roundBudget)
+        }
+    }
+
+    /**
+     * The limits that shape the timing of a fling. Neither of them may be negative.
+     *
+     * @property maxStepCount the largest step count an animated round may use, however far away
+     * the target is.
+     * @property roundBudget the last argument of s0_2.b after a direct dispatch. After an animated
+     * round the step count is taken off first.
+     */
+    class Timing @JvmOverloads constructor(
+        val maxStepCount: Int = 100,
+        val roundBudget: Long = 50L
+    ) {
+        init {
+            require(maxStepCount >= 0) { "maxStepCount must not be negative: $maxStepCount" }
+            require(roundBudget >= 0L) { "roundBudget must not be negative: $roundBudget" }
+        }
+
+        /**
+         * Returns the step count for animating over [distance], whose sign does not matter.
+         *
+         * For example, 360 and pixelsPerStep 10 give 36; 360 and 2 give 180, which the default cap
+         * lowers to 100.
+         */
+        internal fun stepCountFor(distance: Float, pixelsPerStep: Float): Int {
+            val stepCount = (abs(distance) / pixelsPerStep).roundToInt()
+            return if (stepCount > maxStepCount) maxStepCount else stepCount
+        }
+
+        /** Returns what is left of [roundBudget] after an animation of [stepCount] steps. */
+        internal fun budgetAfter(stepCount: Int): Long {
+            // Deliberately not clamped: the defaults give -50 for a capped animation of 100 steps.
+            return roundBudget - stepCount
         }
     }
 }
